The push tests cover a single login and logout per service, but nothing checks what happens when the user logs out and logs back in while the same push service keeps running. That is the normal path after a session expires or the user switches back. A stale MQTT session, a missing resubscription or a CometD client that never logs in again would go unnoticed. I'd like a case where the same user logs in again on one service instance. It should check that both channels come back, that a pushed message arrives after the second login, and that the second logout closes both channels again.

The test class runs one Moquette broker per JVM and records what it sees in the static `BROKER` list as plain strings such as "connect ID USER", "subscribe ID TOPIC" and "disconnect ID". `setUp` clears the list once per test. On the CometD side, `loggedInPushClient(uid)` scans `BackgroundRoutes.clientsOf(uid)` for a client that is connected, logged in as uid and subscribed to the push channel. The two existing tests use these records to check one session. In the first, the service is created and then the user logs in. In the second, the user logs in and then the service starts.

Neither test drives a second session through the same `PrivatePushService` instance. The service has to react to login state changes while it stays alive, and the second login is where that usually breaks. A client object left over from the first session, a subscription list that is not rebuilt, or a CometD handshake that is skipped because something still looks connected would all pass the current tests. So the missing case is logout followed by login on one service, with the same checks the first test makes on its single session.

One thing makes this harder to write than it looks. `BROKER.contains(...)` only asks whether an event ever happened. After the first session, the list already holds "subscribe QYPUSHTESTDEVICE topic/UID" and the matching connect, so waiting for them after the second login would succeed at once, even if nothing reconnected. The fix is to clear `BROKER` once the first logout's disconnect has been seen. After that, only events from the second connection can satisfy the waits. This is the same reason `setUp` clears the list after the broker is up. The new test repeats that step in the middle of the test, and the `BROKER` doc comment should mention it so it does not suggest the list only resets in `setUp`.

For example, suppose the user id is "42". Without the clear, after the first logout the list holds "connect QYPUSHTESTDEVICE admin", "subscribe QYPUSHTESTDEVICE topic/42", "subscribe QYPUSHTESTDEVICE topic/42/QYPUSHTESTDEVICE" and "disconnect QYPUSHTESTDEVICE". A wait for the subscriptions after the second login would then return true on its first poll. With the clear, the list is empty before the second login, and the wait only passes once the broker records fresh subscribe events.

The CometD side needs no clearing. `loggedInPushClient` requires `c.connected`. After the first logout, the first test's own check (waiting until `loggedInPushClient(uid) == null`) shows that no connected client for that user remains. So a match after the second login has to be a client that connected and logged in again. The new test waits for that absence after the first logout before it logs in again. That way it cannot mistake a slow-closing first client for the second one.

The first test already writes out five anonymous `Callable<Boolean>` blocks for its waits, and the second test writes two more. The new test needs the same waits twice each. Copying them again would roughly double the boilerplate, so I will add three small helpers next to `loggedInPushClient`. `brokerSaw(event)` waits for one broker record. `brokerSawSubscriptions(uid)` waits for both the user topic and the per-device topic, and the comment explaining the two subscriptions moves into it. `pushClientLoggedIn(uid, present)` waits until a logged-in push client exists or until none does. Each helper calls `AppRunner.waitUntil` with the same 10000 timeout the tests use now, so the existing waits keep their meaning exactly when they switch to the helpers. The assertion messages in the first test stay word for word.

I considered giving the broker interceptor a counter, or recording a session number per event, so the test could ask for the second connect. That would change the log format every test reads and add state that the simpler clear already covers. Clearing is how the class already separates tests, so I use it between sessions too.

In the second test, only its final, unasserted disconnect wait can move to `brokerSaw`. Its return value is still ignored, so the comment saying the result is not asserted stays true. Its combined subscription-and-CometD wait stays as it is, because it checks one topic and the client together, and I do not want to tighten or loosen that test here.

The new test creates the service from the recorded start intent first, as the first test does. It logs in, waits for both subscriptions and a logged-in CometD client, logs out, and waits for "disconnect QYPUSHTESTDEVICE" and for the CometD client to go away. Then it clears `BROKER` and logs in again through the same `login()` helper. It asserts that `getUserId()` returns the same uid, so the topic names it waits for are the right ones. It then waits for both subscriptions again and checks that the second connect also used the "admin" account, since `qiyu.mqtt.user` is not set. It also waits for a logged-in CometD client again.

To show the second CometD session really works, and is not just recorded as logged in, the test sets a fresh listener on `PrivatePushClient.getInstance()` after that client is logged in. It pushes a message through `BackgroundRoutes.pushTo`, checks that the result is positive as the first test does, and waits for delivery. It uses different text from the first test so the assertion cannot be met by something the first test produced. The test ends with a second logout, checks both channels close, and calls `service.onDestroy()` directly, as the other tests do, because the controller is not kept.

One edge case is the `qiyu.mqtt.user` property. The second test sets it and clears it before its assertions, so this test sees the default account regardless of test order. The admin check is therefore safe. The "connect" assertion uses `BROKER.toString()` as its message, as the second test does. That message is built when the assertion runs, after the wait, so on failure it shows what the broker actually saw in the second session.

Another edge case is the order of events at the second login. The broker might record the connect only after the subscribes arrive. That does not matter, because the connect check runs after the subscription wait has passed, and the broker records connects before subscribes on a session. Also, `login()` already idles the main looper for 300 ms, so work queued by the second login gets the same chance to run as in the first session.

The new test pins down three things. The same service instance reconnects MQTT with both subscriptions after a logout. CometD logs a client in again and delivers to a listener set after that login. The second logout closes both channels just as the first did.

@@ -59,7 +59,10 @@
      * the broker records show.
      */
     private static final String DEVICE = "QYPUSHTESTDEVICE";
-    /** What the broker saw: "connect ID", "subscribe ID TOPIC", "disconnect ID". */
+    /**
+     * What the broker saw: "connect ID", "subscribe ID TOPIC", "disconnect ID". Cleared in setUp,
+     * and by the re-login test between its two sessions.
+     */
     private static final List<String> BROKER = new CopyOnWriteArrayList<String>();
     /**
      * Static so that one broker serves every test in the JVM; startBroker returns early once it is
@@ -88,24 +91,11 @@
         login();
         final String uid = LoginManager.getInstance().getUserId();
 
-        assertTrue("MQTT: the device subscribes to the user's topics", AppRunner.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Two subscriptions are expected: one to the user's topic and one to the user's
-                // topic plus this device.
-                return BROKER.contains("subscribe " + DEVICE + " topic/" + uid)
-                        && BROKER.contains("subscribe " + DEVICE + " topic/" + uid + "/" + DEVICE);
-            }
-        }, 10000));
+        assertTrue("MQTT: the device subscribes to the user's topics", brokerSawSubscriptions(uid));
         // Without qiyu.mqtt.user the client connects to the broker as admin.
         assertTrue(BROKER.contains("connect " + DEVICE + " admin"));
 
-        assertTrue("CometD: the client subscribes and logs in with the user's id and cookie", AppRunner.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return loggedInPushClient(uid) != null;
-            }
-        }, 10000));
+        assertTrue("CometD: the client subscribes and logs in with the user's id and cookie", pushClientLoggedIn(uid, true));
         final List<Map<String, Object>> received = new CopyOnWriteArrayList<Map<String, Object>>();
         // The listener is set after the client is logged in on the push channel, so the pushed
         // message below is delivered to it.
@@ -128,18 +118,8 @@
         assertEquals("您关注的话题有更新", received.get(0).get("text"));
 
         LoginManager.getInstance().loginOut(app);
-        assertTrue("logout closes the MQTT connection", AppRunner.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return BROKER.contains("disconnect " + DEVICE);
-            }
-        }, 10000));
-        assertTrue("logout disconnects the CometD client", AppRunner.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return loggedInPushClient(uid) == null;
-            }
-        }, 10000));
+        assertTrue("logout closes the MQTT connection", brokerSaw("disconnect " + DEVICE));
+        assertTrue("logout disconnects the CometD client", pushClientLoggedIn(uid, false));
         // The service came from a controller that was not kept, so its teardown is called
         // directly.
         service.onDestroy();
@@ -167,12 +147,54 @@
         LoginManager.getInstance().loginOut(app);
         // This wait only lets the MQTT disconnect finish before the service is destroyed; its
         // result is not asserted.
-        AppRunner.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return BROKER.contains("disconnect " + DEVICE);
-            }
-        }, 10000);
+        brokerSaw("disconnect " + DEVICE);
+        service.onDestroy();
+    }
+
+    /** Logging out and in again on the same running service brings both channels back for the second session. */
+    @Test
+    public void loginAgainAfterLogoutReconnectsBothPushChannels() throws Exception {
+        PrivatePushService service = startedService();
+        login();
+        final String uid = LoginManager.getInstance().getUserId();
+        assertTrue("MQTT: the first login subscribes to the user's topics", brokerSawSubscriptions(uid));
+        assertTrue("CometD: the first login logs the client in", pushClientLoggedIn(uid, true));
+
+        LoginManager.getInstance().loginOut(app);
+        assertTrue("the first logout closes the MQTT connection", brokerSaw("disconnect " + DEVICE));
+        assertTrue("the first logout disconnects the CometD client", pushClientLoggedIn(uid, false));
+        // Forgetting the first session's events means the waits below can only be met by the
+        // connection the second login makes.
+        BROKER.clear();
+
+        login();
+        assertEquals("the second login is the same user", uid, LoginManager.getInstance().getUserId());
+        assertTrue("MQTT: the second login subscribes to the user's topics again", brokerSawSubscriptions(uid));
+        assertTrue(BROKER.toString(), BROKER.contains("connect " + DEVICE + " admin"));
+        assertTrue("CometD: the second login logs a client in again", pushClientLoggedIn(uid, true));
+
+        final List<Map<String, Object>> received = new CopyOnWriteArrayList<Map<String, Object>>();
+        // Set after the second CometD login, so delivery shows the new session works end to end.
+        PrivatePushClient.getInstance().setPushMsgHandlerListener(new PrivatePushClient.IPushMsgHandlerListener() {
+            @Override
+            public void onMsgHandler(Map<String, Object> data) {
+                received.add(data);
+            }
+        });
+        Map<String, Object> msg = new HashMap<String, Object>();
+        msg.put("text", "第二次登录后的推送");
+        assertTrue(BackgroundRoutes.pushTo(uid, msg) > 0);
+        assertTrue("a message pushed after the second login reaches the client", AppRunner.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !received.isEmpty();
+            }
+        }, 10000));
+        assertEquals("第二次登录后的推送", received.get(0).get("text"));
+
+        LoginManager.getInstance().loginOut(app);
+        assertTrue("the second logout closes the MQTT connection", brokerSaw("disconnect " + DEVICE));
+        assertTrue("the second logout disconnects the CometD client", pushClientLoggedIn(uid, false));
         service.onDestroy();
     }
 
@@ -213,6 +235,39 @@
             }
         }
         return null;
+    }
+
+    /** Waits until the broker has recorded event; false if it does not appear within ten seconds. */
+    private static boolean brokerSaw(final String event) throws Exception {
+        return AppRunner.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return BROKER.contains(event);
+            }
+        }, 10000);
+    }
+
+    /** Waits until this device has subscribed to both of uid's topics. */
+    private static boolean brokerSawSubscriptions(final String uid) throws Exception {
+        return AppRunner.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Two subscriptions are expected: one to the user's topic and one to the user's
+                // topic plus this device.
+                return BROKER.contains("subscribe " + DEVICE + " topic/" + uid)
+                        && BROKER.contains("subscribe " + DEVICE + " topic/" + uid + "/" + DEVICE);
+            }
+        }, 10000);
+    }
+
+    /** Waits until a logged-in push client for uid exists (present) or until none does (!present). */
+    private static boolean pushClientLoggedIn(final String uid, final boolean present) throws Exception {
+        return AppRunner.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return (loggedInPushClient(uid) != null) == present;
+            }
+        }, 10000);
     }
 
     /** One broker for the test JVM on a free port; the app finds it through its settings qiyu.mqtt.host/qiyu.mqtt.port. */
